The batch-purchase panel forgets the user's choice. Every time it opens, the chapter-count options are rebuilt and the largest fixed option on offer (for example "后40章" or "后100章") is pre-selected again. A reader who picked "后10章" has to pick it again on every opening, and the price shown at first is for a batch they did not choose.

The panel should open with the option the reader last picked, as long as that count is still offered. If it is not offered, the usual default applies. The choice should also survive the screen being recreated, for example on rotation.

Each call to `updateBatchPanel` starts with `setupBatchOptions`. That method calls `batchAdapter.clearItems()`, adds the options that fit the distance between the first chapter index and the last chapter, and sets `optSelectPositionIndex` to the last fixed option it added. All `HobbyItemState` objects are created unselected, so the only selected state is the one at that index. Its count is passed to `refreshBuyInfo`. The tap handler in `onItemClick` moves the selection and reprices, but that selection lives only in the adapter's item states and in the `batchCount` that `refreshBuyInfo` sets. The next rebuild discards it. The reading screen opens the panel again through `updateBatchPanel` each time, so the reset happens on every opening.

Take a first chapter index of 5 and 60 chapters. `end` is 59 and the difference is 54. The grid gets "后10章" at index 0, "后40章" at index 1, "后54章" at index 2 and the custom entry at index 3. Index 1 is pre-selected, so `refreshBuyInfo(40)` runs. If the reader taps index 0, `refreshBuyInfo(10)` runs. After closing and reopening, the code today selects index 1 again and shows the price for 40 chapters. With the change, the panel reopens on index 0 and calls `refreshBuyInfo(10)`, so the count label reads "已选：10章".

The fix is to remember a chapter count in the activity, held in a new int field that starts at -1. It is set in `onItemClick` after the selection moves, from `batchBuyItem.getCount()`. The custom entry returns early before that point, so a count of 0 is never recorded. That suits the custom entry, because it is an action that opens `BatchDownloadActivity`, not a selection.

I remember the count rather than the grid position because positions shift when the option set changes. In the example, "后54章" sits at index 2. With a difference of 30, index 2 would be the custom entry. The counts in one grid are unique. The fixed options need a difference strictly greater than 10, 40 or 100. The extra "all remaining" option is added only when fewer than three options exist, and its `num` equals a fixed value only when the strict comparison for that value has failed. So a lookup by count gives exactly one match or none.

In `setupBatchOptions`, the existing default logic stays as it is. After the options are built, if the remembered count is positive, I look for an option with that count. If one is found, its position replaces `optSelectPositionIndex`. If none is found, the default stands and nothing else changes. Say the reader has moved on so that the first index is 52 with 60 chapters. The difference is 7, the grid holds "后7章" and the custom entry, and 10 is not among them. Index 0 is selected, as it is today, and `refreshBuyInfo(7)` runs.

I keep the remembered count in that case instead of clearing it. If the reader later moves to a book position where "后10章" is offered again, their preference comes back. Clearing it would make one short grid erase the choice for good.

The lookup runs only when the remembered count is positive. An empty grid, where the difference is 0 or less, therefore leaves `optSelectPositionIndex` at -1 and still leads to `refreshBuyInfo(0)`. The empty-list path through `setBatchVisibility` that opens the download screen is unaffected.

Two small private helpers keep this tidy. One finds the position of an option by count. The other marks a single position as the only selected one. The loop that does the marking already exists inside `onItemClick`, and `setupBatchOptions` now needs the same behaviour. It cannot rely on "only one state was set to true" anymore, because the chosen index may differ from the default. Using one helper in both places keeps the single-selection rule in one spot. The effect in `setupBatchOptions` matches the present code: all states were created unselected, and the helper leaves every position except the chosen one unselected.

For the value to survive recreation, I override `onSaveInstanceState` to write the int under a private key and call super first. `onCreate` reads it back from the bundle with a default of -1. I do the read before `super.onCreate`, so the value is set before anything the base class starts can reach `updateBatchPanel`. The field is a plain int and needs no injected views. It still has to be checked that the base activity does not widen `onSaveInstanceState` to public. If it does, the override must match that visibility. The key is local to this activity's saved state. No server format or stored setting depends on it.

I considered persisting the choice in shared preferences so it would last across app launches. That would be a stored setting that outlives the screen, and it raises the question of whether a count chosen for one book fits another. Remembering the choice per activity instance, plus across recreation, matches what the reader sees: the panel they just used keeps their choice. The book model is used here only through `isVip` and `getBookScore`, so tying the memory to a specific book would also mean reaching for members the file does not use.

Several comments need updating. The worked example in `setupBatchOptions` says index 1 is selected; it now has to say that this is the default when nothing is remembered. The header comment says `setupBatchOptions` "pre-selects one" and should say which one now. The tap loop's comment moves into the helper's doc. `setLastBuyType(LastBuyType.batch_buy)` stays where it is. It records the kind of purchase, which is separate from the count.

A test should pin down several cases. With first index 5 and 60 chapters and no prior tap, index 1 (count 40) is selected. After a tap on index 0 and a fresh `updateBatchPanel`, index 0 is selected and exactly one state is selected. After a tap on the custom entry, the next opening still shows the default. With a remembered count of 10 and a difference of 7, index 0 ("后7章") is selected and the remembered value is still 10. After a save and restore of the instance state, the remembered count comes back, and -1 comes back when nothing was chosen.

Callers see no change in signatures. `updateBatchPanel` and `hideBatchPanel` keep their names and behaviour, and subclasses such as the single-buy screen still supply the chapter accessors. The visible change is which option starts selected and the price and count that `refreshBuyInfo` shows for it. `updateBatchBuyInfo` also receives the remembered count instead of the default one when that option is offered.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch-purchase panel on top of the purchase screen inherited from R2aActivity.
  * setupBatchOptions fills a grid with chapter-count options based on the first chapter index and
- * the chapter count, and pre-selects one. refreshBuyInfo then prices the selection by walking the
+ * the chapter count, and pre-selects one: the count the user last picked if it is still offered,
+ * otherwise the largest fixed option. refreshBuyInfo then prices the selection by walking the
  * unbought chapters that cost coins. On first use, updateBatchPanel lays the panel out invisibly
  * and waits for a 50 ms message and a view post to read its height; then it fades in the
  * background and slides the panel in. Choosing the custom option (count 0), or showing an empty
@@ -81,6 +82,19 @@
      */
     private int batchHeight=0;
 
+    /**
+     * Chapter count of the option the user last picked in the grid, or -1 while nothing has been
+     * picked. setupBatchOptions pre-selects the option with this count when it is still offered,
+     * so reopening the panel keeps the user's choice instead of jumping back to the default. The
+     * custom entry (count 0) is never stored here.
+     */
+    private int lastSelectedCount=-1;
+
+    /**
+     * Key under which lastSelectedCount survives the activity being recreated.
+     */
+    private static final String STATE_LAST_SELECTED_COUNT="r2b_last_selected_count";
+
     @Override
     protected int getContentView() {
         return R.layout.act_r2b;
@@ -88,9 +102,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first so the remembered choice is in place before anything can open the panel.
+        if(savedInstanceState!=null){
+            lastSelectedCount=savedInstanceState.getInt(STATE_LAST_SELECTED_COUNT,-1);
+        }
         super.onCreate(savedInstanceState);
         backgroundView.setOnClickListener(this);
         batchLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED_COUNT,lastSelectedCount);
     }
 
     @Override
@@ -145,13 +169,10 @@
                 hideBatchPanel();
                 return;
             }
-            int count = batchAdapter.getCount();
-
-            // Single selection: each state is selected only at the tapped position.
-            for (int i = 0; i < count; i++) {
-                ((HobbyItemState) batchAdapter.getItem(i).getState()).setSelected(i == position);
-            }
+            selectOption(position);
             batchAdapter.notifyDataSetChanged();
+            // Remembered so that the next opening of the panel starts from this choice.
+            lastSelectedCount = batchBuyItem.getCount();
             refreshBuyInfo(batchBuyItem.getCount());
             setLastBuyType(LastBuyType.batch_buy);
         } else {
@@ -178,7 +199,8 @@
         int optSelectPositionIndex = -1;
         // The difference end - start decides the options. Example: first index 5 and 60 chapters
         // give end 59 and a difference of 54. That adds 10 (index 0) and 40 (index 1), then
-        // "后54章", then custom. Index 1 is selected, so the selection is 40.
+        // "后54章", then custom. Without a remembered choice index 1 is selected, so the selection
+        // is 40; if the user last picked 10, index 0 is selected instead.
         if (end - start > 10) {
             batchAdapter.addItem(new BatchBuyItem("后10章", 10), new HobbyItemState(false));
             optSelectPositionIndex = batchAdapter.getCount() - 1;
@@ -221,17 +243,52 @@
                 optSelectPositionIndex = 0;
             }
         }
+        // A choice the user made earlier wins over the default when the same count is still on
+        // offer. If it is not offered, the default stands and the remembered count is kept for
+        // later openings.
+        if (lastSelectedCount > 0) {
+            int rememberedIndex = findOptionIndex(lastSelectedCount);
+            if (rememberedIndex != -1) {
+                optSelectPositionIndex = rememberedIndex;
+            }
+        }
         int selectNum = 0;
         // Stays -1 only when the difference is 0 or negative and the list is empty, which leads to
         // refreshBuyInfo(0).
         if (optSelectPositionIndex != -1) {
-            ((HobbyItemState) batchAdapter.getItem(optSelectPositionIndex).getState()).setSelected(true);
+            selectOption(optSelectPositionIndex);
             selectNum = ((BatchBuyItem) batchAdapter.getItem(optSelectPositionIndex).getData()).getCount();
         }
         batchGrid.setAdapter(batchAdapter);
         batchGrid.setOnItemClickListener(this);
         buyButton.setOnClickListener(this);
         refreshBuyInfo(selectNum);
+    }
+
+    /**
+     * Single selection: marks the option at position as selected and every other option as not
+     * selected.
+     */
+    private void selectOption(int position) {
+        int count = batchAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            ((HobbyItemState) batchAdapter.getItem(i).getState()).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the option whose chapter count equals count, or -1 if the grid
+     * offers no such option. Counts within one grid are unique.
+     */
+    private int findOptionIndex(int count) {
+        int size = batchAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            BatchBuyItem item = (BatchBuyItem) batchAdapter.getItem(i).getData();
+            if (item.getCount() == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
